Creating the delivery time dialog with explicit cancel settings ignores the BottomDialog style, so it appears with the default dialog look. It should be styled as the bottom dialog it is, while still honouring the caller's cancelable flag and cancel listener exactly as today.

The constructor that takes a cancelable flag and a cancel listener passes both to the Dialog constructor with the same parameters. That superclass form has no theme argument, so the window falls back to the default dialog theme, and the comment above the constructor admits that BottomDialog is not applied. Whether callers want control over cancelling has nothing to do with how the dialog should look, so tying the two together is a defect. The known caller in the cart header goes through newDialog with only a context, so it probably never meets this.

The theme has to be given at construction, so I pass R.style.BottomDialog to the superclass. The public Dialog constructors offer no form with both a theme and a cancelable flag, which means the flag must be applied separately. The init method already receives both values. It registers a non-null listener itself, but uses the flag only for setCanceledOnTouchOutside. Calling setCancelable there as well keeps all cancel behaviour in one place. Swapping the superclass call alone would be wrong: a dialog starts out cancelable, and setCanceledOnTouchOutside(false) does not stop the Back key.

Take cancelable false with a null listener. Today neither Back nor an outside touch cancels the dialog, but it carries the default theme. Afterwards it has BottomDialog, setCancelable(false) blocks Back, and setCanceledOnTouchOutside(false) blocks outside touches. With true and a real listener, both routes still cancel, and the listener is registered by the existing non-null branch. A null listener simply skips that branch, so nothing is registered.

Any other constructor that reaches init with true gets setCancelable(true), which is already the framework default, so nothing shifts there. A test should build the dialog with false and check that Back leaves it showing, then build it with true and check that the listener fires once on cancel. The look itself is best checked on a device against a dialog from newDialog, since it depends on what the BottomDialog style defines.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * This form calls the Dialog constructor that takes no theme, so the BottomDialog style is not
-     * applied.
+     * Applies the BottomDialog style and lets the caller decide how the dialog can be cancelled.
+     *
+     * @param cancelable     when false, neither the Back key nor an outside touch cancels the
+     *                       dialog
+     * @param cancelListener told when the dialog is cancelled; may be null
      */
     public CartDeliveryTimePickDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Dialog offers no public constructor that takes both a theme and the cancel settings, so
+        // the theme goes in here and init applies cancelable and cancelListener.
+        super(context, R.style.BottomDialog);
         InstantFixClassMap.get(142, 924);
         init(context, cancelable, cancelListener);
     }
@@ -84,7 +89,10 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(926, new Object[]{this, context, new Boolean(cancelable), cancelListener});
         } else if (getWindow() != null) {
-            // With cancelable true, a touch outside the dialog cancels it.
+            // With cancelable true, the Back key and a touch outside the dialog both cancel it.
+            // Both calls are needed: turning off outside-touch cancelling alone leaves the Back key
+            // working.
+            setCancelable(cancelable);
             setCanceledOnTouchOutside(cancelable);
             if (cancelListener != null) {
                 setOnCancelListener(cancelListener);
